Curves in t, both polar and parametric, ignore the domain that the parser attaches to each interval. A Cartesian function honours its interval's lower and upper bounds, but a polar or parametric curve is always drawn over the full viewport range for t (θmin..θmax, or the lower and upper bound). A restricted piece is therefore drawn far past its limits. Polar and parametric curves should be sampled only over the part of the viewport range that their interval allows. A curve whose allowed part lies entirely outside the viewport range should not be drawn. Unrestricted curves must behave exactly as they do today.

Today the file treats an Interval's bounds in only one place, addParsedFunction. There, when interval.isDefined() and both getLower() and getUpper() are non-null, the bounds are unboxed and passed to CartesianFunction.setDomain together with the left and right closedness. The two builders for curves in t do nothing of the kind. parseParametric takes viewportSettings.getLowerBound() and getUpperBound() as the t range and uses only getExpression() from each interval. parseRangeFunction hands thetaMin and thetaMax from the viewport straight to every PolarFunction. Whatever restriction the parser produced for a t piece is dropped on the floor.

The cause is simply that the range passed to the curve constructors comes from the viewport alone. Since the parse in both builders keeps only "t", the bounds on such an interval are probably bounds on t, the same way the bounds on an x-kept interval are bounds on x for the Cartesian case. Nothing else in these builders could be holding that information, so the interval is the right source.

I want one small helper that takes a two-element range and an Interval and narrows the range in place. It does something only under the same conditions addParsedFunction already uses: the interval is defined and both bounds are non-null. On top of that, it skips bounds that are NaN, because Math.max and Math.min would spread NaN into the range and the constructors would get garbage. The new low end is the larger of the current low end and the interval's lower bound, and the new high end is the smaller of the current high end and the interval's upper bound. The helper returns whether it applied a restriction, and that return value matters for the next point.

The empty-range check must not change behaviour for unrestricted curves. If I rejected every range whose low end is not below its high end, a viewport with θmin equal to or above θmax would suddenly stop drawing curves that are drawn today. So emptiness is checked only when a restriction was actually applied. An unrestricted interval keeps exactly the viewport's values, whatever they are. A restricted one is dropped only when the intersection of its bounds with the viewport range is empty or a single point.

I considered reusing setDomain-style closedness for the curves, but these constructors take a start, an end and a step, not a domain object. As far as the lines here show, they sample from start to end at a fixed step. There is no point-by-point test where an open end could be honoured, so open and closed ends are treated alike and the helper's comment says so. Trying to nudge an open end inward by some epsilon would be guesswork about the sampling code, which I would rather not bake in here.

The literal domain form, the one addParsedFunction passes to setDomainFunction when the bounds are missing, has no counterpart for polar or parametric curves among the calls this file makes. Such an interval therefore keeps the full viewport range, exactly as today. That is a gap left open deliberately rather than papered over with a call that may not exist.

For the parametric case both pieces can carry restrictions, and the curve only makes sense where x(t) and y(t) are both defined. So I narrow the same range twice, once with the x interval and once with the y interval. The result is the intersection of the viewport range with both restrictions. The two calls have to both run, so I make them as two separate statements and combine their results afterwards instead of writing them as one short-circuiting condition. If the intersection is empty, I log at info level in the same style as the existing catch block and add nothing. That matches how this method already treats a pair it cannot build: it logs and returns, and parseGraphForms carries on. The existing check that each side yields exactly one interval stays in front of all this, with its fatal log unchanged.

For polar curves each interval gets its own copy of the range starting from thetaMin and thetaMax. Otherwise one restricted interval would shrink the range for the next. A polar interval whose restriction misses θmin..θmax entirely is skipped with continue. The continue sits inside the existing per-interval try, so the loop still moves on to the remaining intervals, just as it does when one throws. The parse itself stays outside the try, as the existing comment says, so exceptions from it still propagate.

Here is an example. Say the viewport has θmin 0 and θmax about 6.283, and a t piece parses to an interval with lower 0 and upper about 3.14159. Today the PolarFunction runs from 0 to 6.283. With the new lines it runs from 0 to 3.14159. With the same viewport, an interval with lower 10 and upper 20 is drawn today from 0 to 6.283, as if the restriction did not exist. With the new lines it narrows to 10..6.283, which is empty, so no PolarFunction is added for it. An undefined interval, or one without both bounds, gives 0..6.283 in both versions.

Here is a parametric example. The viewport bounds are -10 and 10. The x piece is restricted to lower 0 and upper 5, and the y piece to lower 2 and upper 8. Today the ParametricFunction spans -10..10. With the new lines it spans 2..5, the part where both pieces are defined. If instead the y piece were restricted to lower 6 and upper 8, the intersection would be 6..5. Nothing would be added and an info line would be written.

Callers may notice this in two ways. The list from parseGraphForms can now hold fewer items, namely when a restricted t piece lies entirely outside the viewport range. And the ranges of the remaining polar and parametric items can be narrower. Colours are still picked from the list as it stands when each item is built, so a skipped polar interval simply does not consume a colour. tryParseIntegral is untouched, so the separate call to it keeps its exact behaviour. The header comment at the top of the file describes how items are built, so it gains a sentence about t ranges following interval restrictions, to stay accurate.

One interaction is worth noting. parseGraphForms still sends both halves of a parametric pair through parseExpression, so each half also becomes a PolarFunction. Those halves now get narrowed by their own intervals too, consistently with the parametric curve built from them. Whether the extra polar items should exist at all is a separate question that I leave alone here.

A test should pin down several things. An unrestricted polar piece keeps exactly thetaMin, thetaMax and thetaStep. A restricted polar piece gets the intersection of its bounds with θmin..θmax. A polar piece whose bounds miss the viewport range adds no item while the other intervals from the same parse are still added. A parametric pair uses the intersection of both pieces' bounds with the viewport bounds, and a parametric pair with disjoint restrictions adds nothing. Finally, a viewport with lower bound not below upper bound still produces a curve for an unrestricted piece, exactly as before.

@@ -4,8 +4,10 @@
  * use t, builds a parametric curve. It then sends every piece through parseExpression, which picks
  * polar, explicit "y =", x-only equation, implicit x/y, integral shading or a fallback. All
  * branches append to one result list, and that list's current contents are passed to
- * ColorUtils.pickColor for each new item. Last, every item gets the viewport's draw style, which
- * some functions then override with discrete points.
+ * ColorUtils.pickColor for each new item. Polar and parametric curves sample t only over the part
+ * of the viewport's range that their interval's bounds allow, and a curve whose bounds miss that
+ * range entirely is not added. Last, every item gets the viewport's draw style, which some
+ * functions then override with discrete points.
  */
 package qualatra.graph5;
 
@@ -86,6 +88,27 @@
     }
 
     /**
+     * Narrows range, a pair {start, end}, in place to the bounds of interval. This happens only
+     * when the interval is defined and both of its bounds are present and not NaN, the same test
+     * addParsedFunction uses before setDomain. Open and closed ends are treated alike, because the
+     * curves built from range are sampled at a fixed step rather than tested point by point.
+     * Returns true when a restriction was applied, false when range is left as it was.
+     */
+    private static boolean narrowRange(double[] range, Interval interval) {
+        if (!interval.isDefined() || interval.getLower() == null || interval.getUpper() == null) {
+            return false;
+        }
+        double lower = interval.getLower();
+        double upper = interval.getUpper();
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            return false;
+        }
+        range[0] = Math.max(range[0], lower);
+        range[1] = Math.min(range[1], upper);
+        return true;
+    }
+
+    /**
      * The first matching test wins and returns. So a piece containing t always becomes polar even
      * if it has x or y, and a leading "y =" is handled before the general x/y branch.
      */
@@ -192,7 +215,9 @@
 
     /**
      * Builds one ParametricFunction from two pieces parsed with t kept. Each piece must yield
-     * exactly one interval; otherwise a fatal log entry is written and nothing is added. Any
+     * exactly one interval; otherwise a fatal log entry is written and nothing is added. The t
+     * range is the viewport's lower and upper bound, narrowed by the bounds of both intervals. If
+     * a restriction leaves that range empty, an info entry is written and nothing is added. Any
      * exception is logged at info level and swallowed, so parseGraphForms carries on.
      */
     private static void parseParametric(TermList expr0, TermList expr1, EvaluateConfig evaluateConfig, ColorPalette colorPalette, ViewportSettings viewportSettings, List<GraphItem2> graphItems) {
@@ -205,18 +230,29 @@
                 return;
             }
 
-            double lowerBound = viewportSettings.getLowerBound();
-            double upperBound = viewportSettings.getUpperBound();
+            Interval xInterval = listParseExpression.get(0);
+            Interval yInterval = listParseExpression2.get(0);
+            // The curve exists only where both pieces are defined, so the viewport's t range is
+            // narrowed by both intervals. Both narrowings must run, hence two separate statements.
+            double[] range = {viewportSettings.getLowerBound(), viewportSettings.getUpperBound()};
+            boolean xRestricted = narrowRange(range, xInterval);
+            boolean yRestricted = narrowRange(range, yInterval);
+            if ((xRestricted || yRestricted) && !(range[0] < range[1])) {
+                Logger.info(TAG, "parseParametricFunc: empty t range after restrictions; x = " + xInterval + " y = " + yInterval);
+                return;
+            }
             double u = viewportSettings.getStep();
-            graphItems.add(new ParametricFunction(ColorUtils.pickColor(colorPalette, graphItems), listParseExpression.get(0).getExpression(), listParseExpression2.get(0).getExpression(), lowerBound, upperBound, u));
+            graphItems.add(new ParametricFunction(ColorUtils.pickColor(colorPalette, graphItems), xInterval.getExpression(), yInterval.getExpression(), range[0], range[1], u));
         } catch (Exception e) {
             Logger.info(TAG, "parseParametricFunc: unable to parse parametric func with expr0=" + expr0 + "; expr1=" + expr1);
         }
     }
 
     /**
-     * Every parsed interval becomes a PolarFunction using the viewport's θmin, θmax and θstep.
-     * If one interval fails, it is skipped and the rest are still added.
+     * Every parsed interval becomes a PolarFunction using the viewport's θmin, θmax and θstep,
+     * with θmin..θmax narrowed by the interval's bounds when it has them. An interval whose bounds
+     * lie wholly outside θmin..θmax adds nothing. If one interval fails, it is skipped and the
+     * rest are still added.
      */
     private static void parseRangeFunction(TermList tokenList, EvaluateConfig evaluateConfig, ColorPalette colorPalette, ViewportSettings viewportSettings, List<GraphItem2> graphItems) {
         EvaluateConfig evaluateConfigKeepVariables = evaluateConfig.clone().keepVariables("t");
@@ -227,7 +263,14 @@
         double thetaStep = viewportSettings.getThetaStep();
         for (Interval interval : listParseExpression) {
             try {
-                graphItems.add(new PolarFunction(interval.getExpression(), ColorUtils.pickColor(colorPalette, graphItems), thetaMin, thetaMax, thetaStep));
+                // Each interval starts from the full viewport range, so one restriction never
+                // shrinks the range of the next interval.
+                double[] range = {thetaMin, thetaMax};
+                if (narrowRange(range, interval) && !(range[0] < range[1])) {
+                    // The restriction misses θmin..θmax entirely, so there is nothing to draw.
+                    continue;
+                }
+                graphItems.add(new PolarFunction(interval.getExpression(), ColorUtils.pickColor(colorPalette, graphItems), range[0], range[1], thetaStep));
             } catch (Exception e) {
                 e.printStackTrace();
             }
